When a quantity in a measurement set is replaced, for example because the quantity it depended on was swapped for another, the replacement always moves to the end of the set. Undoing the replacement also puts the old quantity back at the end, so the user's chosen order is lost, and an edit followed by undo does not give back the set as it was. The order of quantities in a measurement set is the order the user sees and likely the order in which output is written. A replacement should take the old quantity's place, and undo should restore the exact previous order.

The set of quantities lives in a `LinkedHashSet`, so its iteration order is insertion order. The class comment says as much, and callers of `getQuantities` probably rely on that order, for instance to lay out output columns. Dependency replacement goes through `QuantReplacer.taskReplaceQuant`, which builds an `AUndoableTask`. Its `run` removes `old` and then calls `d_measurements.add(now)`. On a `LinkedHashSet` that always appends, so `now` lands at the end, wherever `old` had been.

The `undo` path has the same flaw from the other side. It removes `now` if `d_added` says it was inserted, then calls `d_measurements.add(old)`, which appends again. The inline comment admits that undo restores the old quantity but not its original position. So a replace followed by an undo does not round-trip.

Two examples make this concrete. Take the set [A, B, C] and replace B with D. The present code gives [A, C, D], and undo then gives [A, C, B]. Now replace B with C, which is already in the set. `add` returns false, so `d_added` is false, and run gives [A, C]. Undo appends B and gives [A, C, B]. In both cases the original order is gone for good. I want the first case to give [A, D, C] with undo back to [A, B, C], and the second to give [A, C] with undo back to [A, B, C].

A `LinkedHashSet` has no positional insert, so I need two small private helpers on the outer class. `indexOfQuantity` walks the set and returns the position of a quantity, or -1 if it is absent. `insertQuantityAt` copies the set into an `ArrayList`, inserts at the given index, and refills the set from the list. If the index is negative or past the end, it appends, which is exactly today's behaviour.

The helper must do nothing when the quantity is already in the set. If it added a duplicate to the list, `addAll` would keep only the first occurrence, and that could quietly move an existing element. So it returns false in that case. The copy costs O(n), but these sets usually hold one quantity or a handful, so that does not matter.

I could instead change the field to a `List` and check for duplicates by hand. That would change the serialized form of the class, since the field is part of the stored object and `readObject` already handles older streams. It would also risk the no-duplicates guarantee that `equals` and the class comment rely on. Rebuilding the set inside a helper keeps the field, its type and the stored format as they are.

Inside the task I add an `int d_index`, which starts at -1. `run` records `indexOfQuantity(old)` before removing `old`. If `now` is non-null and not already present, `run` inserts it at that index and sets `d_added` to true. Otherwise `d_added` is false, which matches the old meaning of "did add actually insert". `undo` still removes `now` only when `d_added` is true, then calls `insertQuantityAt(old, d_index)`. Because `run` recomputes the index every time, a redo after an undo also works.

This handles the edge cases. If `old` was not in the set, `d_index` is -1. `run` then appends `now` and `undo` appends `old`, the same as the code does today. A null `now` still just drops `old`, and undo puts it back in place. If `now` equals `old`, `run` removes it and re-inserts it at the same index instead of moving it to the end. If `undo` runs while `old` is somehow already present, the helper's presence check makes it a no-op, just as a plain `add` would be.

Callers still get the same API. The test subclass that only overrides `getOutputType` compiles unchanged, `getQuantities` still returns an unmodifiable view, and the change event still fires once per run and per undo. The only difference a caller can see is the order after a replacement or its undo. I update the class comment, the `getQuantities` javadoc and the comments in the task so they describe the new ordering, and I drop the undo comment that no longer holds. The new code needs `ArrayList` and `List`, so both imports are added.

A test should build a set of three quantities, replace the middle one and check the iteration order, then undo and check it again. It should repeat this with a replacement that is already in the set, and with a null replacement. It should also check that replacing a quantity that is not in the set still appends, so the fallback behaviour is pinned down.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.APyroObject;
@@ -24,7 +26,8 @@
 
 /**
  * Base for output objects that carry a set of quantities; the set keeps insertion order and never
- * holds the same quantity twice.
+ * holds the same quantity twice. When a quantity is replaced through a dependency update, the
+ * replacement takes the old quantity's place in that order, and undo restores the previous order.
  */
 public abstract class AMeasurementSet extends APyroObject implements
 		// -- Non-Exist-Dependent --
@@ -101,7 +104,8 @@
 	/**
 	 * Retrieve quantities for this set of measurements.
 	 * 
-	 * @return list of quantities
+	 * @return list of quantities, in insertion order; a replaced quantity keeps the position of
+	 *         the quantity it replaced
 	 */
 	public Set<IQuantity> getQuantities() {
 		// Read-only view; changes go through setQuantities so that a change event is fired.
@@ -159,6 +163,40 @@
 	//////////////////////// INTERNAL METHODS ///////////////////////
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Position of a quantity in the insertion order.
+	 * 
+	 * @return the index of <code>q</code>, or -1 if it is not in the set
+	 */
+	private int indexOfQuantity(IQuantity q) {
+		int i = 0;
+		for (IQuantity m : d_measurements) {
+			if (m.equals(q))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Insert a quantity at the given position of the insertion order. An index outside the set
+	 * appends the quantity at the end. A quantity already in the set is left where it is.
+	 * 
+	 * @return true if the quantity was inserted
+	 */
+	private boolean insertQuantityAt(IQuantity q, int index) {
+		if (d_measurements.contains(q))
+			return false;
+		List<IQuantity> ordered = new ArrayList<IQuantity>(d_measurements);
+		if (index < 0 || index > ordered.size())
+			ordered.add(q);
+		else
+			ordered.add(index, q);
+		d_measurements.clear();
+		d_measurements.addAll(ordered);
+		return true;
+	}
+
 	/** Quantity Replacer */
 	private class QuantReplacer extends QuantityReplacer {
 		public QuantReplacer() {
@@ -174,24 +212,30 @@
 		/** Replace the quantities in this class. */
 		protected Task taskReplaceQuant(final IQuantity old, final IQuantity now) {
 			return new AUndoableTask() {
-				// Records whether add actually inserted, so undo does not remove a quantity that
-				// was already in the set.
+				// Records whether the new quantity was actually inserted, so undo does not remove a
+				// quantity that was already in the set.
 				boolean d_added; // True if we added the new quantity
+
+				// Position of the old quantity in the insertion order, or -1 if it was absent.
+				int d_index = -1;
 
 				public void undo() {
 					if (d_added)
 						d_measurements.remove(now);
-					// Undo restores the old quantity but not its original position in the
-					// insertion order.
-					d_measurements.add(old);
+					// Put the old quantity back at the position it had before run.
+					insertQuantityAt(old, d_index);
 					changedEvt();
 				}
 
 				public void run() {
+					d_index = indexOfQuantity(old);
 					d_measurements.remove(old);
-					// A null replacement simply drops the old quantity.
+					// A null replacement simply drops the old quantity; otherwise the new one takes
+					// the old one's place unless it is already in the set.
 					if (now != null)
-						d_added = d_measurements.add(now);
+						d_added = insertQuantityAt(now, d_index);
+					else
+						d_added = false;
 					changedEvt();
 				}
 			};
